The dialog list adapter can only label four hard-coded item types, and anything else gets no text at all. Because rows are recycled, such an item does not show a blank row. It shows whatever label the reused row held before, which is misleading in a picker. A null item behaves the same way.

Every row should always get fresh text. A caller building a picker over some other item type should be able to say how its items are labelled, without the adapter learning about each new bean. The existing dialogs must keep working exactly as they do.

Right now getView inflates or recycles a row, recovers the ViewHolder from the tag, and runs an instanceof chain over the item. For Dictionaries, SaltTypeEvent and SensorCalibration it calls getName and puts the result in holder.mData. For a String it uses the string itself. The comment above the chain says plainly that an item of none of the four types leaves the text unchanged.

On a fresh row, leaving the text unchanged means the layout's default text. On a recycled convertView it means the previous item's label, because nothing in getView clears mData before the chain runs. Take a DialogAdapter<Object> over the list "Pond 1", 42. When row 1 is bound onto the view that showed row 0, it reads "Pond 1" a second time. A null entry behaves the same way, since instanceof is false for null. The user then sees a duplicate label and may tap it believing they chose that item.

The second weakness is that the adapter is generic in T but not generic in practice. Each new bean that wants to appear in a picker needs another import and another branch in this class. SaltTypeEvent and SensorCalibration each have their own import and branch here. The adapter ends up depending on packages from unrelated features, such as patrol and equipment, just to read a name.

I want two things. Every bind must set the text, so recycling can never leak an old label. The label rule must also be pluggable per adapter. I will add a small public interface, LabelProvider<T>, with a single getLabel(T) that returns a CharSequence. I will add a third constructor argument that takes it, plus setLabelProvider for changing it later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. Passing null to the setter goes back to the built-in rule.

The existing two-argument constructor stays as it is, and the new constructor delegates to it before storing the provider. The dialogs call new DialogAdapter<>(getActivity(), list) with the diamond, which still resolves to the two-argument constructor because the arity differs. The dialog that uses new DialogAdapter<SaltTypeEvent>(...) is just as unaffected. Callers read getItem and cast or assign the result, and that is untouched. The nested ViewHolder keeps its name, constructor and tag behaviour, which matters because another adapter in the same package constructs DialogAdapter.ViewHolder directly and reads it back from the tag.

The instanceof chain moves into a private resolveLabel(T). It returns the provider's answer when a provider is set. Otherwise it runs the same four checks in the same order and returns null when nothing matches. getView then does one thing: setText(label == null ? "" : label). So the three bean types still show getName() and Strings still show themselves, exactly as now. Only the unmatched case changes, from stale text to an empty row, which is what the task asks for. The comment above the chain describes the old behaviour, so it must be rewritten, and the file header needs a sentence about the provider.

Another option that the code suggests is to fall back to String.valueOf(t) for unknown items instead of an empty row. That would show something like a class name and hash for beans without a useful toString, which is worse than blank. It would also print "null" for null entries. Another option is a common interface with getName() that all beans implement. That would mean editing bean classes in other packages, and Dictionaries is probably a persisted entity, so I would rather not touch it. A provider keeps the adapter decoupled without changing any bean.

I considered letting a provider that returns null fall back to the type-based rule. I decided against it. A caller who installs a provider has taken over labelling, and a silent fallback would make a null from the provider look like a type match in some cases and not in others. With the current design, a provider returning null simply gives an empty row, the same as an unmatched type without a provider.

On edge cases: a null item with no provider now gives "" instead of stale text. A bean whose getName() returns null also ends up as "", since the null check sits in getView. Previously setText(null) on a TextView would probably have shown empty text too, so nothing visible changes there. A null item with a provider is handed to the provider unchanged, and the interface comment says so, so implementations know to expect it. getName() on these beans is probably a String, so it fits the CharSequence return type. This also avoids the int overload of setText being picked by accident. Keeping the text as a CharSequence lets a provider return styled text if it wants to.

With the list "Pond 1", 42 and no provider, row 1 now reads "" whether or not its view was recycled. If the caller passes a provider that returns String.valueOf(item), row 0 reads "Pond 1" and row 1 reads "42". For a list of Dictionaries with no provider, each row still reads the entry's name, as before.

A test should bind a row to a String item, rebind the same convertView to an item of an unsupported type, and assert that the text is empty. It should check that a provider overrides the built-in rule even for a Dictionaries item. It should check that setLabelProvider(null) restores getName() labelling. Finally, it should confirm that the two-argument constructor labels each of the four built-in types exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed items in a plain list, one text row each, for dialog pickers. getView
  * builds or reuses a row, then picks the label by the item's runtime type. Dictionaries,
- * SaltTypeEvent and SensorCalibration items show their name, and String items show themselves. The
- * list is held by reference, not copied.
+ * SaltTypeEvent and SensorCalibration items show their name, and String items show themselves.
+ * A caller can pass a LabelProvider to label any other item type, or to override that rule. Every
+ * row gets its text set on each bind, and an item with no label shows an empty row. The list is
+ * held by reference, not copied.
  */
 package com.tellaza.cn.dialog.adapter;
 
@@ -28,12 +30,27 @@
     private Context context;
     private List<T> mList;
     private LayoutInflater mInflater;
+    private LabelProvider<T> labelProvider;
 
     public DialogAdapter(Context context, List<T> mList) {
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+    }
+
+    public DialogAdapter(Context context, List<T> mList, LabelProvider<T> labelProvider) {
+        this(context, mList);
+        this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Replaces the label rule for this adapter and redraws the rows. Passing null goes back to the
+     * built-in rule by item type.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +81,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T t = mList.get(position);
-        // The checks run in order and the first match wins. An item of none of the four types
-        // leaves the text unchanged.
+        // Every row gets its text set, so a recycled row never keeps the label of the item it
+        // showed before.
+        CharSequence label = resolveLabel(t);
+        holder.mData.setText(label == null ? "" : label);
+        return convertView;
+    }
+
+    /**
+     * Gives the text for one item. A provider set on the adapter wins. Without one, the checks run
+     * in order and the first match wins. Returns null for an item of none of the four types,
+     * including a null item.
+     */
+    private CharSequence resolveLabel(T t) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(t);
+        }
         if (t instanceof Dictionaries) {
             Dictionaries data = (Dictionaries) t;
-            holder.mData.setText(data.getName());
+            return data.getName();
         } else if (t instanceof SaltTypeEvent) {
             SaltTypeEvent data = (SaltTypeEvent) t;
-            holder.mData.setText(data.getName());
+            return data.getName();
         } else if (t instanceof SensorCalibration) {
             SensorCalibration data = (SensorCalibration) t;
-            holder.mData.setText(data.getName());
+            return data.getName();
         } else if (t instanceof String) {
-            String data = (String) t;
-            holder.mData.setText(data);
+            return (String) t;
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Supplies the row text for an item, for lists whose items are not one of the built-in types or
+     * that need a label other than the name. The item may be null. A null result shows an empty row.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     /**
